Screens that show the embedded movie share one decor view. When another part of the app asks for that view, when a new host activity sets the manager up again, or when the current host is destroyed, whoever was showing it is told nothing. It keeps an empty container and a reference to a player it no longer owns.

A caller taking the view should be able to ask to be told, once, just before it loses it, while the embedded activity is still alive. Callers that do not ask must keep working exactly as they do now.

The manager is a singleton around one embedded movie activity, and what it lends out is a single decor view. Its own comment on `getDecorView` says that a cached view is detached from its current parent so the caller can add it to a new container. That is convenient for the new caller and silent for the old one: the old container simply ends up without its child. The method takes no argument and records nothing about who asked, so there is nobody the manager could inform even if it wanted to.

The same silence exists in two other places. `initLocalActivityManager` overwrites `activity` and then, as its comment says, destroys and replaces any earlier manager. `dispatchDestroy`, when called by the current host, destroys the embedded activity and sets `activity` and `decorView` to null. In both cases a view handed out earlier belongs to an embedded activity that is gone, while the class that took it still has it in a field.

This matters because there is more than one taker. `ArtistDetailMovieHeadView` and `SelectedVideoPlayManager` each store the result of `getDecorView` and of `getMovieEmbedView`, and the two host activities both call `initLocalActivityManager`. Opening one screen on top of the other therefore probably leaves the lower one holding views from a destroyed embed. How those classes react today still has to be checked, but nothing in the manager gives them a chance to react.

I want the notice tied to the act of taking the view, since that is the moment someone becomes its holder. So `getDecorView` gains a variant that accepts an `OnEmbedLostListener`, and the manager remembers just one. A separate setter is the obvious alternative, but it would let registration and possession drift apart: a class could register without having the view, or take the view while somebody else's listener stays registered. A list of listeners is wrong for a similar reason, because only one container can have the view at a time.

The no-argument `getDecorView` stays and delegates with a null listener. Taking the view that way is still taking it, so an earlier holder that asked to be told hears about it even when the new caller is not interested. For the present callers nothing is registered, `notifyEmbedLost` finds null and does nothing, and they receive the same view as before. The existing body moves unchanged behind a private `obtainDecorView`, which keeps its cached path and its start path free of listener handling.

Timing is the main decision. I call the listener before anything is detached or destroyed: first thing in `initLocalActivityManager`, first thing inside the host check in `dispatchDestroy`, and before `obtainDecorView` runs. At that point the holder can still pause its player and clear its references against a live embedded activity. Calling it afterwards would be simpler to explain for someone who wants to fetch a fresh view, but then the holder could only look at something already torn down. The price is that the callback must not take the view again, because it would be getting the one about to go, so the interface comment says so.

Take two listeners, L1 and L2, under one host. Today the first class calls `getDecorView()`, the second calls it later, both have the same decor view in hand, and the first is never informed. With the new methods, `getDecorView(L1)` stores L1; `getDecorView(L2)` sees that L1 is a different listener, calls `L1.onEmbedLost()` once, detaches and returns the view, and stores L2. If the host is then destroyed, L2 is told and L1 hears nothing more.

A holder may also ask for the view twice, for instance to put it into a rebuilt container. With L1 stored and `getDecorView(L1)` called again, the identity comparison finds the same listener, so no loss is announced; the holder still has the view. The listener is stored only after `obtainDecorView` returns, so a call that fails because the manager has not been initialized does not register a holder with nothing in its hands.

`notifyEmbedLost` clears the field before it calls out. That gives the once-only promise: a host that is destroyed and then followed by a new `initLocalActivityManager` produces one call, not two. It also means the singleton lets go of the listener as soon as it has been used, which counts since a listener will probably reference a view or an activity. A destroy from an activity that is not the current host remains ignored, because the notice sits inside the existing `activity == act` check.

A test should pin down that a second taker, with or without a listener, triggers exactly one call on the first; that retaking with the same listener triggers none; that re-initialization and the owning host's destroy each trigger one, before the embedded activity is destroyed; and that a destroy from a foreign activity triggers none. It should also check that the view is still in the old container at the moment the callback runs, since the ordering is the part most easily broken later.

@@ -4,7 +4,8 @@
  * initLocalActivityManager must run first, and getDecorView must run before getMovieEmbedView; the
  * dispatch methods pass the host's lifecycle on to the embedded activity. The host, the manager
  * and the cached views are shared state, reset on re-initialization and on destroy by the owning
- * host.
+ * host. A caller that passes an OnEmbedLostListener to getDecorView is told before the view it
+ * took goes to another caller or is dropped together with its embedded activity.
  */
 package cn.zenrorio.dudumusic.common;
 
@@ -25,6 +26,22 @@
     private Activity activity;
     private MovieEmbedView movieEmbedView;
 
+    /**
+     * Told once, just before the decor view taken with getDecorView is lost: to another caller,
+     * to a new host, or because the current host is destroyed.
+     */
+    public interface OnEmbedLostListener {
+        /**
+         * The embedded activity is still alive and the view has not been detached yet, so the
+         * player can be stopped and references to it dropped. The view must not be taken again
+         * from inside this call.
+         */
+        void onEmbedLost();
+    }
+
+    // Belongs to the caller that holds the decor view now; null if it did not ask to be told.
+    private OnEmbedLostListener embedLostListener;
+
     private static final PublicMovieManager publicMovieManager = new PublicMovieManager();
 
     private PublicMovieManager(){
@@ -35,6 +52,8 @@
     }
 
     public void initLocalActivityManager(Activity act){
+        // The holder is told first, while the earlier embedded activity is still alive.
+        notifyEmbedLost();
         this.activity = act;
         // Destroys and replaces any earlier manager in single-activity mode. The singleton keeps a
         // strong reference to act.
@@ -50,6 +69,33 @@
 
     private ViewGroup decorView;
     public ViewGroup getDecorView(){
+        return getDecorView(null);
+    }
+
+    /**
+     * Hands out the decor view like getDecorView(), and tells the listener before the view is
+     * lost again. Taking the view again with the same listener does not count as a loss.
+     */
+    public ViewGroup getDecorView(OnEmbedLostListener listener){
+        if(embedLostListener != listener){
+            notifyEmbedLost();
+        }
+        ViewGroup view = obtainDecorView();
+        // Stored only now, so a failed start leaves no holder behind.
+        embedLostListener = listener;
+        return view;
+    }
+
+    private void notifyEmbedLost(){
+        OnEmbedLostListener listener = embedLostListener;
+        // Cleared before the call, so each holder is told only once and is not kept any longer.
+        embedLostListener = null;
+        if(listener != null){
+            listener.onEmbedLost();
+        }
+    }
+
+    private ViewGroup obtainDecorView(){
         // A cached decor view is detached from its current parent first, so the caller can add it
         // to a new container without the exception ViewGroup.addView throws for a child that
         // already has a parent.
@@ -97,6 +143,8 @@
         // A destroy from any activity other than the current host is ignored, so an older host
         // cannot tear down the embed of a newer one.
         if (activity == act) {
+            // The holder can still reach the embedded activity here.
+            notifyEmbedLost();
             localActivityManager.dispatchDestroy(true);
             activity = null;
             decorView = null;
